The address list loses track of the chosen address whenever it reloads. After editing an address, coming back from the add screen or pulling to refresh, the highlight usually jumps to the first row. The new list is made of new objects, and matching by object equality rarely finds the old choice. An empty list from the server throws inside the handler, so the view is never told that its rows are gone. Deleting the chosen address leaves the selection on a row that no longer exists.

The selection should follow the same address by its id across reloads and deletions. It should fall back to the first row when that address is gone, and be cleared when the list is empty. An empty list should show the usual "please add an address" hint.

Today the list response handler replaces `userAddressAdapter.mList` with `data.getData()` and then fixes up the selection. If nothing is selected, it selects `mList.get(0)`. If something is selected, it asks `mList.indexOf(getSelectAddressModel())` and falls back to row 0 on -1. The comment in that case already admits that the check depends on an "equal model" being in the new list.

Every response is freshly deserialized, so each reload produces brand-new `AddressModel` objects. Whether `indexOf` ever finds the old selection depends on how `AddressModel` defines equality. I expect it probably keeps identity equality. In that case the answer is always -1 and every reload resets the highlight to the first row.

Even if equality compares fields, the most common reload is the one where it fails. `UserModifyAddressActivity` sends `refresh_network_data_type` to slot 1 after saving, and editing changes the very fields such a comparison would look at. Either way the user's choice does not survive an edit.

The identity that actually matters is the address `id`. The file already relies on it as the server key: `deleteAddress` sends `delAddressModel.id`. So I want one small lookup that finds a row by id in a list. It returns -1 when the model is null, has no id, or is absent. On top of that I want one routine that re-points the adapter's selection at a row of its current list.

That routine picks the row with the same id as the old selection. If there is no such row, it picks row 0. If the list is empty, it clears the selection with `setSelectAddressModel(null)`. A null selection is already the adapter's starting state, since the handler tests `getSelectAddressModel() == null`, so handing it null again should be safe.

The routine selects the model from the new list, not the old object. That matters for more than the highlight. In SELECT_TYPE and ORDER_SELECT_TYPE the selection is what leaves the screen, so it should carry the latest street and phone rather than the stale pre-edit copy.

I considered overriding equality on `AddressModel` instead. That touches a shared model, is exactly the kind of general-purpose change I want to avoid, and would alter `remove` and `indexOf` behaviour everywhere the model is used. Keeping the id matching inside this screen limits the effect to the list it manages.

The empty list is the second weakness in the same handler. With no selection and an empty list, `mList.get(0)` throws. With a selection and an empty list, `indexOf` returns -1 and then `get(0)` throws. In both cases the catch logs the exception and `notifyDataSetChanged` is skipped.

By then `mList` has already been swapped to the empty list, but the list view was never told. The old rows stay on screen while the adapter reports zero items, which is an inconsistent state for an `AdapterView`. With the new routine an empty list just clears the selection, `notifyDataSetChanged` runs, and the screen shows the same "请添加收货地址" toast the MsgModel branch already uses for "no addresses".

A response whose data is null I treat as an empty list, so the adapter never holds a null `mList`. I leave the MsgModel branch alone. It keeps the old rows and shows its toast as before, because that path may also carry failures. Clearing the list there could wipe valid rows after a transient error.

Deletion has the matching flaw. On success the handler does `mList.remove(delAddressModel)`, which again leans on equality. It also never touches the selection. If the deleted address was the highlighted one, `getSelectAddressModel()` keeps returning a model that is no longer in the list. If the list was reloaded while the confirm dialog was open, for instance by a pull, `delAddressModel` is an object from the previous list and `remove` probably finds nothing, so the row stays visible although the server has deleted it.

The fix is to look up the row by `delAddressModel.id`, remove it by index when it is found, and then run the same selection routine before notifying. A deleted selection moves to the first remaining row, and deleting the last address clears the selection. The server's message toast stays as it is, and the MsgModel failure branch of the delete response is untouched.

Take the list A(id "1"), B(id "2") with B selected. The user edits B and saves, and the reload returns A' and B'. Today `indexOf(B)` returns -1 if equality is identity or if it compares the edited fields, so the selection becomes A'. With id matching, id "2" is found at index 1 and the selection becomes B', the fresh object.

Second example: the server returns an empty list. Today `get(0)` throws IndexOutOfBoundsException and the catch logs it. `notifyDataSetChanged` never runs and the stale rows stay on screen. With the new lines the selection becomes null, the adapter is notified and shows no rows, and the add-address toast appears.

Third example: the list is A, B with B selected, and the user deletes B successfully. Today B may leave the list, but the selection still points at B. With the new lines the selection moves to A. Deleting A afterwards leaves an empty list with no selection.

Nothing else in the screen changes. A tap in select mode still sets the selection to the tapped item before the confirm dialog, so what `sure_select_address_refresh_type` sends to slot 5 or puts in the result intent is still the tapped row. NOMAR_TYPE still ignores taps. The request parameters and addresses are untouched. `UserAddressAdapter` keeps using `getmType` and sending codes 100 and 101 to slot 1 exactly as now.

A test should pin down that an edited selection survives a reload by id. It should also check that a selection missing from the new list falls back to row 0, and that an empty or null data list clears the selection, notifies the adapter and does not throw. A further case should delete the selected row and expect the first remaining row to be selected. Another should delete a row after a reload has replaced its object and expect that row to be removed anyway.

@@ -180,6 +180,52 @@
     }
 
     /**
+     * Finds the row whose id matches the given address. Rows are compared by id rather than by
+     * AddressModel equality, because every reload builds new model objects and an edited address
+     * keeps its id while its other fields change.
+     *
+     * @return the row index, or -1 when the model is null, has no id or is not in the list
+     */
+    private int findAddressIndex(List<AddressModel> list, AddressModel model)
+    {
+        if(list == null || model == null || model.id == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            AddressModel item = list.get(i);
+            if(item != null && model.id.equals(item.id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points the adapter's selection at a row of its current list: the row with the same id as the
+     * previous selection if there is one, otherwise the first row. An empty list clears the
+     * selection.
+     */
+    private void syncSelectAddress()
+    {
+        List<AddressModel> list = userAddressAdapter.mList;
+        if(list == null || list.isEmpty())
+        {
+            userAddressAdapter.setSelectAddressModel(null);
+            return;
+        }
+
+        int index = findAddressIndex(list, userAddressAdapter.getSelectAddressModel());
+        // The model from the new list replaces the old one, so the selection carries the latest
+        // fields, e.g. after the address was edited.
+        userAddressAdapter.setSelectAddressModel(list.get(index == -1 ? 0 : index));
+    }
+
+    /**
      * 根据用户ID获取收货地址
      */
     private void getAddressById()
@@ -330,26 +376,26 @@
                     else
                     {
                         ResponseModel<List<AddressModel>> data = (ResponseModel<List<AddressModel>>)obj;
-                        userAddressAdapter.mList = data.getData();
-                        // Keeps the previous selection if an equal model is still in the new list;
-                        // otherwise the first address is selected. For example, if the selected
-                        // address was deleted on the server, indexOf returns -1 and row 0 becomes
-                        // the selection.
-                        if(userAddressAdapter.getSelectAddressModel() == null)
+                        List<AddressModel> list = data.getData();
+                        // A response without data counts as an empty address list.
+                        if(list == null)
                         {
-                            // An empty list makes get(0) throw; the catch logs it and
-                            // notifyDataSetChanged is skipped.
-                            userAddressAdapter.setSelectAddressModel(userAddressAdapter.mList.get(0));
+                            list = new ArrayList<AddressModel>();
                         }
-                        else
+                        userAddressAdapter.mList = list;
+                        // Keeps the previous selection if a row with the same id is in the new
+                        // list, taking that row's fresh model; otherwise the first address is
+                        // selected, and an empty list clears the selection. For example, if the
+                        // selected address was deleted on the server, no id matches and row 0
+                        // becomes the selection.
+                        syncSelectAddress();
+
+                        userAddressAdapter.notifyDataSetChanged();
+
+                        if(list.isEmpty())
                         {
-                            if(userAddressAdapter.mList.indexOf(userAddressAdapter.getSelectAddressModel()) == -1)
-                            {
-                                userAddressAdapter.setSelectAddressModel(userAddressAdapter.mList.get(0));
-                            }
+                            NotifyMgr.showShortToast("请添加收货地址");
                         }
-
-                        userAddressAdapter.notifyDataSetChanged();
                     }
                 }
                 catch (Throwable e)
@@ -402,9 +448,17 @@
                         ResponseModel<String> data = (ResponseModel<String>)obj;
                         MsgModel msgModel = data.getMsg();
 
-                        // On success the row is removed locally instead of refetching; remove
-                        // relies on AddressModel equality with the stored delAddressModel.
-                        userAddressAdapter.mList.remove(delAddressModel);
+                        // On success the row is removed locally instead of refetching. The row is
+                        // found by id, so this works even if the list was reloaded while the
+                        // confirm dialog was open.
+                        int index = findAddressIndex(userAddressAdapter.mList, delAddressModel);
+                        if(index != -1)
+                        {
+                            userAddressAdapter.mList.remove(index);
+                        }
+                        // A deleted selection moves to the first remaining row; deleting the last
+                        // address clears the selection.
+                        syncSelectAddress();
                         userAddressAdapter.notifyDataSetChanged();
 
                         NotifyMgr.showShortToast(msgModel.getValue());
